The tilt values this interpreter produces follow every small tremor of the device. With the phone held still, the output keeps flickering around zero, and sensor noise shows up directly as jitter in the parallax image and the wallpaper. There is no way to tell the interpreter to ignore small movements near the reference orientation, or to steady the output over time. I want both as optional, configurable settings, each validated like the tilt sensitivity. They should be off by default so that current behaviour and current callers stay exactly as they are today.

Today interpretSensorEvent turns a rotation vector into a rotation matrix, remaps it for the display rotation, and asks SensorManager.getAngleChange for the angles between that matrix and the reference captured in setTargetVector. It then normalizes each of the three angles by PI, multiplies by mTiltSensitivity and clamps to [-1, 1]. The result goes straight back to the caller. Nothing sits between the raw angle change and the returned value except that linear scaling and the clamp.

That is why the output jitters. A rotation vector sensor is never perfectly quiet. At rest each reading differs slightly from the last, and the scaling by sensitivity magnifies that difference. With the default sensitivity of 2, a wobble of 0.01 radians becomes about 0.0064 in the output. A user holding the phone still therefore sees a parallax image that never quite settles. Two distinct things would help. One is a dead zone that reports exact zero for tiny deviations from the reference, so the picture rests when the hand rests. The other is temporal smoothing that damps frame-to-frame noise everywhere in the range, not only near the centre.

I want both to live in this class rather than in each caller. Both callers feed event values in and use the returned array directly. Putting a filter in each of them would duplicate state that naturally belongs next to the reference matrix, and they would also have to know when the reference changes. The interpreter already knows this, because setTargetVector is where it changes.

For the dead zone I apply a threshold to the normalized, clamped value. A fraction of the [-1, 1] range means the same thing whatever the sensitivity is. If the magnitude is at or below the threshold, the value becomes 0. Simply cutting would leave a step from 0 to the threshold at the edge, so outside the zone I rescale the magnitude as (|v| - deadZone) / (1 - deadZone) and restore the sign. The output then still runs continuously from 0 at the zone's edge to 1 at full tilt. This needs the dead zone to be strictly below 1, which the setter enforces. For example, with a dead zone of 0.1, a normalized value of 0.05 becomes 0, and 0.55 becomes (0.55 - 0.1) / 0.9 = 0.5. At a dead zone of 0 the helper returns the value untouched, so I do not rely on the rescaling formula reproducing it bit for bit.

For smoothing I use an exponential low-pass filter. The new output is factor times the previous output plus (1 - factor) times the current clamped value. It needs only one stored array and no window of past samples, and one number controls it. A moving average would need a buffer and a chosen length. It would also lag in a way that is harder to reason about when events arrive at an irregular rate. Both inputs to the blend lie in [-1, 1], and the blend is convex, so the smoothed output stays inside the clamp bounds without a second clamp. The factor must be in [0, 1). At 1 the output would freeze forever, so the setter rejects it.

The order matters. I apply the dead zone per axis inside the existing normalization loop, after the clamp, and run smoothing once on the whole vector after that. If smoothing ran first, the dead zone would act on an already lagged value. Running the dead zone first means rest is recognised from the current reading, and the smoothing then eases the output in and out of zero instead of snapping.

The smoothed history needs its own array. mTiltVector cannot hold it, because getAngleChange overwrites that array on every event before the blend runs. So I add mSmoothedTilt together with a flag, mHasSmoothedTilt, that says whether it holds a valid previous output. On the first filtered event after the flag is cleared, the current value is copied in as the starting point. Blending against zeros would make every fresh start drift up from zero, which looks like lag the user never asked for. After the blend, the smoothed values are written back into mTiltVector. The method keeps returning that same internal array, and the comment saying callers must copy it stays true.

There are two moments when the history becomes invalid. The first is when the reference changes. The old smoothed values were measured against the old target matrix, and blending them with angles against a new one would produce a short slide toward nowhere. So setTargetVector clears the flag. That covers the first event ever, the first event after every reset(), and any subclass that calls the protected method itself. The second is when smoothing is turned off and later back on. Stale values from long ago must not be blended in, so while the factor is 0 the smoothing step clears the flag and returns without touching the output.

Both new settings default to 0, and in both helpers a value of 0 means the step does nothing. With the defaults, the loop still normalizes, scales and clamps as before. The dead zone helper hands the value back untouched, and smoothing returns at once. The behaviour the callers rely on stays exactly as it is. They reset and then receive null on the first event, and after that they get clamped values in the shared array. The existing expectations also still hold: 0.2 / PI * 2 for a step of 0.2 radians about Y, 1 for a rotation of 3, and 0.1 / PI * 4 after the sensitivity is raised to 4.

The setters follow setTiltSensitivity in style. They throw IllegalArgumentException and leave the current value in place when the argument is out of range. I write the check as the negation of the valid range, not as two separate comparisons, so that NaN is rejected as well. A NaN factor would otherwise poison the smoothed array permanently. I leave the existing sensitivity check as it is, since changing what it accepts is not part of this work. Changing either new setting in the middle of a stream takes effect on the next event. A new smoothing factor just continues from the current history, which is the natural behaviour for a low-pass filter.

A worked example with the step used by the test, a rotation about Y from 0.3 to 0.5 radians: today the absolute output on that axis is 0.2 / PI * 2, about 0.1273. With a dead zone of 0.2 it becomes 0, because 0.1273 is inside the zone. With a dead zone of 0.1 it becomes (0.1273 - 0.1) / 0.9, about 0.0303. For smoothing with a factor of 0.5: if the first output after a new reference is 0.4 and the next reading is 0, the second output is 0.5 × 0.4 + 0.5 × 0 = 0.2 instead of jumping straight to 0.

I also have to keep the comments true. The class comment should mention the optional stabilisation. The return description of interpretSensorEvent should say that the values are the clamped tilt after any dead zone and smoothing. The normalization comment should mention the dead zone step. The note in setTargetVector and the reset documentation should say that the smoothing history restarts with the new reference.

Tests should pin down several things. The defaults of both getters are 0, and outputs are unchanged with them. Values 1, -0.1 and NaN are rejected by both setters, and a rejected value leaves the old one in place. A small rotation inside a configured dead zone yields exactly 0, and one outside it yields the rescaled value. With smoothing enabled, the first output after a reference change equals the unsmoothed value, and the second one lies between the previous output and the new raw value. After reset(), the next non-null result is not influenced by anything from before the reset.

Performance is not a concern. The work per event is a few arithmetic operations per axis, and the new steps create no objects after construction. The new array is allocated once, like the matrices already are. The sensor pipeline and the window manager lookup stay exactly as they are.

@@ -10,6 +10,9 @@
 
 /**
  * A convenience class to interpret sensor events that produce rotation vector values.
+ * <br>
+ * Optionally a dead zone around the reference orientation and smoothing over successive events
+ * can be applied to suppress jitter in the reported tilt.
  */
 public class SensorInterpreter {
     private static final String TAG = "Adapters.SensorInterpreter";
@@ -28,10 +31,26 @@
      */
     private float mTiltSensitivity = 2;
 
+    /*
+     * Portion of the normalized tilt range around the reference that is reported as zero.
+     * 0 disables the dead zone.
+     */
+    private float mDeadZone = 0;
+
+    /*
+     * Weight given to the previous output when smoothing tilt values.
+     * 0 disables smoothing.
+     */
+    private float mSmoothingFactor = 0;
+
+    private float mSmoothedTilt[] = new float[3];
+    private boolean mHasSmoothedTilt = false;
+
 
     /**
      * @param eventValues rotation vector values
-     * @return the current tilting vector, or null if the target was just set.
+     * @return the current tilting vector after any dead zone and smoothing, or null if the target
+     * was just set.
      */
     public float[] interpretSensorEvent(@NonNull Context context,float[] eventValues) {
         /*
@@ -86,7 +105,7 @@
         }
 
         /*
-         * Normalize by PI, scale by the sensitivity and clamp to [-1, 1]
+         * Normalize by PI, scale by the sensitivity, clamp to [-1, 1] and apply the dead zone
          */
         for(int i = 0; i < mTiltVector.length; i++) {
             // Example at the default sensitivity of 2: a change of PI/4 becomes 0.25, then 0.5,
@@ -100,11 +119,62 @@
             else if(mTiltVector[i] < -1) {
                 mTiltVector[i] = -1;
             }
-        }
+
+            mTiltVector[i] = applyDeadZone(mTiltVector[i]);
+        }
+
+        applySmoothing();
 
         // This is the same internal array on every call and is overwritten by the next event, so
-        // callers must copy it to keep values.
+        // callers must copy it to keep values. Smoothing keeps its own history, so copying or
+        // modifying the returned values does not affect later results.
         return mTiltVector;
+    }
+
+    /**
+     * Maps a normalized tilt value inside the dead zone to zero and rescales the rest so the
+     * output still runs continuously from 0 at the edge of the zone to 1 at full tilt.
+     *
+     * @param value a normalized tilt value in [-1, 1]
+     * @return the value after the dead zone, still in [-1, 1]
+     */
+    private float applyDeadZone(float value) {
+        if(mDeadZone <= 0) {
+            return value;
+        }
+
+        float magnitude = Math.abs(value);
+        if(magnitude <= mDeadZone) {
+            return 0;
+        }
+
+        float scaled = (magnitude - mDeadZone) / (1 - mDeadZone);
+        return value < 0 ? -scaled : scaled;
+    }
+
+    /**
+     * Blends mTiltVector with the previous output using the smoothing factor and writes the
+     * result back into mTiltVector. The first value after the history is cleared is used as is.
+     */
+    private void applySmoothing() {
+        if(mSmoothingFactor <= 0) {
+            // Stale history must not be blended in if smoothing is enabled again later.
+            mHasSmoothedTilt = false;
+            return;
+        }
+
+        if(!mHasSmoothedTilt) {
+            System.arraycopy(mTiltVector, 0, mSmoothedTilt, 0, mTiltVector.length);
+            mHasSmoothedTilt = true;
+            return;
+        }
+
+        for(int i = 0; i < mTiltVector.length; i++) {
+            // Both inputs lie in [-1, 1], so the blend stays within the clamp bounds.
+            mSmoothedTilt[i] = mSmoothingFactor * mSmoothedTilt[i]
+                    + (1 - mSmoothingFactor) * mTiltVector[i];
+            mTiltVector[i] = mSmoothedTilt[i];
+        }
     }
 
     /**
@@ -140,13 +210,16 @@
      * @param rotationVector a vector of at least three values representing rotation
      */
     protected void setTargetVector(float[] rotationVector) {
-        // Every later tilt is measured relative to this matrix until reset() is called.
+        // Every later tilt is measured relative to this matrix until reset() is called. Smoothed
+        // values measured against the previous reference are discarded.
         SensorManager.getRotationMatrixFromVector(mTargetMatrix, rotationVector);
         mTargeted = true;
-    }
-
-    /**
-     * The next interpretSensorEvent call captures a new reference and returns null.
+        mHasSmoothedTilt = false;
+    }
+
+    /**
+     * The next interpretSensorEvent call captures a new reference and returns null. Smoothing
+     * restarts from the first tilt value measured against the new reference.
      */
     public void reset() {
         mTargeted = false;
@@ -176,4 +249,54 @@
         }
         mTiltSensitivity = tiltSensitivity;
     }
+
+    /**
+     * Get the dead zone around the reference orientation. By default it is 0, which disables it.
+     *
+     * @return dead zone as a portion of the normalized tilt range
+     */
+    public float getDeadZone() {
+        return mDeadZone;
+    }
+
+    /**
+     * Set the dead zone around the reference orientation.
+     * <br>
+     * Normalized tilt values whose magnitude does not exceed it are reported as 0, and larger
+     * values are rescaled so they still reach 1 at full tilt.
+     *
+     * @param deadZone portion of the normalized tilt range, at least 0 and less than 1
+     */
+    public void setDeadZone(float deadZone) {
+        // NaN is rejected as well, and the current dead zone is kept when this throws.
+        if (!(deadZone >= 0.0f && deadZone < 1.0f)) {
+            throw new IllegalArgumentException("Dead zone must be at least 0 and less than 1");
+        }
+        mDeadZone = deadZone;
+    }
+
+    /**
+     * Get the smoothing factor for the tilt values. By default it is 0, which disables smoothing.
+     *
+     * @return smoothing factor
+     */
+    public float getSmoothingFactor() {
+        return mSmoothingFactor;
+    }
+
+    /**
+     * Set the smoothing factor for the tilt values.
+     * <br>
+     * Each result is this factor times the previous result plus the rest times the current value,
+     * so larger values give steadier but slower tilt.
+     *
+     * @param smoothingFactor weight of the previous result, at least 0 and less than 1
+     */
+    public void setSmoothingFactor(float smoothingFactor) {
+        // NaN is rejected as well, and the current factor is kept when this throws.
+        if (!(smoothingFactor >= 0.0f && smoothingFactor < 1.0f)) {
+            throw new IllegalArgumentException("Smoothing factor must be at least 0 and less than 1");
+        }
+        mSmoothingFactor = smoothingFactor;
+    }
 }
